When more than one handle family has been onboarded, the app treats the phone as owning all of them at once. With both Oslo and Osaka onboarded, isOsaka and isOslo both answer true, and setLastUpdateTime stamps a family chosen by a fixed order, even if the handle just updated belongs to the other one.

Make all three follow the family of the last connected handle, as long as that family is onboarded. When the last connected handle cannot settle the question, and for phones with a single family, results must stay as they are. Stored flag values must not change.

The onboarded handles live in one int, devicesOnboarded, where each handle family has its own bit. isOsaka, isOslo and setLastUpdateTime each test that int against a mask. None of them asks which handle the user is actually using, so each gives a correct answer only while a single bit is set.

The present comments already describe what happens otherwise. Above isOsaka, the comment says that a value of 24, which is Oslo 8 plus Osaka 16, makes both questions true. Inside setLastUpdateTime, another says that 48, Osaka 16 plus Xian 32, stores only the Xian time. These are accurate descriptions of a wrong result: a user who updates the Osaka handle gets the Xian timestamp moved, and the Osaka one stays old.

I cannot tell from these functions how often two bits occur together. On connection the BLE connector asks getOnboardedDeviceFlag for the flag of the connected model, and the settings restore writes the result of getDevicesOnboardedCount into devicesOnboarded. Whether the connector combines the new flag with the old value still has to be checked. The storage format allows several bits, though, and the code handles them explicitly, so the answer for them ought to be sensible.

The information needed to choose is already stored. The onboarding preference keeps lastConnectedHandleModelNo, and Device.getDeviceType turns a model number into a device type, which is how getOnboardedDeviceFlag finds its flag. A firmware update needs a connected handle, so the last connected model is very probably the one that has just been updated. That makes it a better guide than a fixed order of families.

One alternative is to reorder the branches in setLastUpdateTime, but any fixed order is wrong for some pair of families. Another is to stamp every family whose bit is set, which would claim an update for a handle that never received one. A third is to clear the older bits when a new handle connects. That changes stored data and would probably affect the checks that ask whether any handle is paired, so I leave the stored value alone and change only how it is read.

The choice belongs in one private helper, currentFamilies, which all three functions use. It collects the families whose bits are set. If there are fewer than two, or no model number is saved, it returns them as they are. Otherwise it narrows the list to the family of the last connected handle, and if that leaves nothing it returns the whole list. If each function made its own choice, isOsaka could again disagree with the timestamp that setLastUpdateTime writes.

To do this the helper has to go from a model number to a family, from a family to its bit, and from there to a timestamp. Today that knowledge is split between the DEVICE_FLAGS map and five separate FLAG constants, and a comment warns that the two must match. Shanghai and the type with flag 1 have no constant at all, yet they also need to be recognised as the last connected handle. I therefore replace both with a private enum, HandleFamily, which holds the bit and the device types of each family, so the two tables can no longer drift apart.

The bits themselves must not move, because they are already stored on phones: 1, 4, 8, 16, 32, 64 and 128 keep their families, and both Oslo types still share 8. getOnboardedDeviceFlag and getDevicesOnboardedCount now read the enum instead of the map. They still return 0 for a missing or unknown type, and the second still lowercases its argument first. Their callers get the same numbers as before.

Take devicesOnboarded at 24 with a medium Oslo as the last connected handle. At present, 24 and 16 gives 16, so isOsaka is true; 24 and 8 gives 8, so isOslo is true as well. setLastUpdateTime reaches the Osaka branch before the Oslo one and writes osakaUpdatedFirmwareVersionTime. With the helper, the families are Osaka and Oslo, the model resolves to Oslo, and only Oslo remains. isOsaka becomes false, isOslo stays true, and osloUpdatedFirmwareVersionTime receives the time.

The same holds for a family that has no branch of its own today. With 20, Osaka 16 plus Shanghai 4, the Osaka branch always wins at present, even just after a Shanghai handle was connected. Under the new rule that handle leaves only Shanghai in the list, and shanghaiUpdatedFirmwareVersionTime is written. With a plain 16 there is one family, the model number is never consulted, and isOsaka is true as it is now.

Some combinations remain undecided. The saved model number may be missing or empty, it may resolve to no known type, or it may belong to a family whose bit is not set, for instance after a settings restore wrote a different handle. In the last case I do not let the model add a family that the stored value lacks, since that would make an onboarding answer appear from nowhere. All of these cases keep the full list, so 24 still makes both isOsaka and isOslo true, exactly as today.

For those undecided cases setLastUpdateTime takes the first family in the list, so the order of the enum constants now matters. I declare them as Xian, Cairo1, Cairo2, Osaka, Oslo, Shanghai and then the type with flag 1, which repeats the order of the present branches. An empty list, from 0 or from the unassigned bit 2, falls to the Shanghai time as it does now, and so does a lone 1 or 4. The enum's comment has to state that the order carries this meaning, or a later tidy-up could change it unnoticed.

Several comments become false and have to change along with the code. The file header says the three functions test single bits through masks matching DEVICE_FLAGS, the comment on isOsaka promises two true answers for 24, and the one inside setLastUpdateTime says the first matching bit always wins. The HandleFamily enum, familyOfModel and currentFamilies are all private, so no caller has a new name to learn, and the signatures of the public functions stay as they are.

Tests should pin down both sides of the rule. For 24, a last connected Oslo model and then an Osaka one should each make exactly one of isOsaka and isOslo true, and setLastUpdateTime should move only the matching timestamp. For 48 with no saved model, the Xian time should still be the one written. A model whose family bit is not set should leave the answers as they are today. Finally, one check per device type on getDevicesOnboardedCount would protect the stored flag values.

@@ -3,9 +3,10 @@
  * SharedPreferencesHelper, and looks for su files to tell whether the phone is rooted. Every
  * feature switch goes through the private flag overloads, and the overloads without a context use
  * the application context from UtilityAppContext. The onboarded handle is held in the int
- * devicesOnboarded. isOsaka, isOslo and setLastUpdateTime test single bits of it, using masks that
- * match the DEVICE_FLAGS values. Brush modes come from the AssetProvider device profile of the
- * cached device and are mapped to Mode by name prefix.
+ * devicesOnboarded, one bit for each HandleFamily. isOsaka, isOslo and setLastUpdateTime read it
+ * through currentFamilies, which picks the last connected handle's family when several bits are
+ * set. Brush modes come from the AssetProvider device profile of the cached device and are mapped
+ * to Mode by name prefix.
  */
 package com.philips.cdp.ohc.pririren.utils
 
@@ -54,29 +55,28 @@
     const val PRESSURE_FREQUENCY_10HZ = "pressure_frequency_10hz"
 
     /**
-     * Onboarded-device flags by device type (Device.getDeviceType). The medium Oslo shares the
-     * viking flag; 2 is unassigned.
-     */
-    private val DEVICE_FLAGS = mapOf(
-        Device.DEVICE_TYPE_PRIRIREN to 1,
-        Device.DEVICE_TYPE_SHANGHAI to 4,
-        Device.DEVICE_TYPE_OSLO_VIKING to 8,
-        Device.DEVICE_TYPE_OSLO_MEDIUM to 8,
-        Device.DEVICE_TYPE_OSAKA to 16,
-        Device.DEVICE_TYPE_XIAN to 32,
-        Device.DEVICE_TYPE_CAIRO1 to 64,
-        Device.DEVICE_TYPE_CAIRO2 to 128
-    )
-    /**
-     * Single-bit masks tested against devicesOnboarded; each must equal its family's value in
-     * DEVICE_FLAGS, as FLAG_OSLO does for both Oslo types, or the bit stored for a handle and the
-     * bit tested here would differ.
-     */
-    private const val FLAG_OSLO = 8
-    private const val FLAG_OSAKA = 16
-    private const val FLAG_XIAN = 32
-    private const val FLAG_CAIRO1 = 64
-    private const val FLAG_CAIRO2 = 128
+     * A handle family: its bit in devicesOnboarded and the device types (Device.getDeviceType)
+     * that belong to it. Both Oslo types share one family; 2 is unassigned. The bits are stored
+     * on phones, so the bit of an existing family must not change.
+     *
+     * The order of the constants matters: when several families are onboarded and the last
+     * connected handle does not settle which one is meant, setLastUpdateTime takes the first.
+     */
+    private enum class HandleFamily(val flag: Int, vararg val deviceTypes: String) {
+        XIAN(32, Device.DEVICE_TYPE_XIAN),
+        CAIRO1(64, Device.DEVICE_TYPE_CAIRO1),
+        CAIRO2(128, Device.DEVICE_TYPE_CAIRO2),
+        OSAKA(16, Device.DEVICE_TYPE_OSAKA),
+        OSLO(8, Device.DEVICE_TYPE_OSLO_VIKING, Device.DEVICE_TYPE_OSLO_MEDIUM),
+        SHANGHAI(4, Device.DEVICE_TYPE_SHANGHAI),
+        PRIRIREN(1, Device.DEVICE_TYPE_PRIRIREN);
+
+        companion object {
+            /** Null for a missing or unknown device type. */
+            fun ofDeviceType(deviceType: String?): HandleFamily? =
+                values().firstOrNull { deviceType in it.deviceTypes }
+        }
+    }
 
     /**
      * Paths checked by isDeviceRooted; any one existing makes it true. The getter checks the file
@@ -238,14 +238,21 @@
      */
     @JvmStatic
     fun getOnboardedDeviceFlag(modelNumber: String?): Int =
-        modelNumber?.let { DEVICE_FLAGS[Device.getDeviceType(it)] } ?: 0
+        familyOfModel(modelNumber)?.flag ?: 0
+
+    /**
+     * The family of a model number; null for an unknown or missing model.
+     */
+    private fun familyOfModel(modelNumber: String?): HandleFamily? =
+        modelNumber?.let { HandleFamily.ofDeviceType(Device.getDeviceType(it)) }
 
     /**
      * The onboarded-device flag of the handle type stored in the cloud's user settings ("osaka",
      * ...); 0 for "NoHandle" or an unknown type.
      */
     @JvmStatic
-    fun getDevicesOnboardedCount(deviceType: String?): Int = DEVICE_FLAGS[deviceType?.lowercase()] ?: 0
+    fun getDevicesOnboardedCount(deviceType: String?): Int =
+        HandleFamily.ofDeviceType(deviceType?.lowercase())?.flag ?: 0
 
     /**
      * Zero means no handle bit is set; hasPairedHandle below is the exact opposite test on the
@@ -260,6 +267,21 @@
         preferences.onboardingPreference.devicesOnboarded != 0
 
     /**
+     * The onboarded families that count as the user's handle, in the order of HandleFamily. When
+     * several bits are set, the family of the last connected handle counts alone, provided its own
+     * bit is among them. Without a saved model, or with one that is unknown or not onboarded,
+     * every family whose bit is set counts.
+     */
+    private fun currentFamilies(preferences: SharedPreferencesHelper): List<HandleFamily> {
+        val onboarded = preferences.onboardingPreference.devicesOnboarded
+        // The infix and binds tighter than !=, so this is (onboarded and flag) != 0.
+        val families = HandleFamily.values().filter { onboarded and it.flag != 0 }
+        if (families.size < 2 || isHandleNotSaved(preferences)) return families
+        val lastConnected = familyOfModel(preferences.onboardingPreference.lastConnectedHandleModelNo)
+        return families.filter { it == lastConnected }.ifEmpty { families }
+    }
+
+    /**
      * A null and an empty model number both count as not saved.
      */
     @JvmStatic
@@ -271,16 +293,16 @@
         preferences.onboardingPreference.deviceModelName.isNotEmpty()
 
     /**
-     * The infix and binds tighter than !=, so this is (devicesOnboarded and 16) != 0. A value of
-     * 24 (Oslo 8 plus Osaka 16) makes both isOsaka and isOslo true.
+     * With 24 (Oslo 8 plus Osaka 16) onboarded, the last connected handle decides between isOsaka
+     * and isOslo. Both are true only if that handle belongs to neither family or is not known.
      */
     @JvmStatic
     fun isOsaka(preferences: SharedPreferencesHelper): Boolean =
-        preferences.onboardingPreference.devicesOnboarded and FLAG_OSAKA != 0
+        HandleFamily.OSAKA in currentFamilies(preferences)
 
     @JvmStatic
     fun isOslo(preferences: SharedPreferencesHelper): Boolean =
-        preferences.onboardingPreference.devicesOnboarded and FLAG_OSLO != 0
+        HandleFamily.OSLO in currentFamilies(preferences)
 
     /**
      * Compares the stored model id with the NON_RFID ordinal, so reordering BRUSH_HEAD_TYPES would
@@ -354,21 +376,20 @@
     fun hasSyncedSessions(preferences: SharedPreferencesHelper): Boolean = getLastSyncTime(preferences) > 0
 
     /**
-     * Stores the firmware update time of the onboarded handle's family.
+     * Stores the firmware update time of the family that the last connected handle belongs to.
      */
     @JvmStatic
     fun setLastUpdateTime(preferences: SharedPreferencesHelper, timeInMillis: Long) {
-        // The first matching bit wins, in the order Xian, Cairo1, Cairo2, Osaka, Oslo. For
-        // example, 48 (Osaka 16 plus Xian 32) stores only the Xian time, while 0, 1 or 4 fall
-        // through to the Shanghai time.
+        // Only one time is stored. If the last connected handle does not settle the family, the
+        // first onboarded one in the order of HandleFamily is taken: 48 (Osaka 16 plus Xian 32)
+        // then stores the Xian time. 0, 1 or 4 always store the Shanghai time.
         val firmware = preferences.firmwarePreference
-        val onboarded = preferences.onboardingPreference.devicesOnboarded
-        when {
-            onboarded and FLAG_XIAN != 0 -> firmware.xianUpdatedFirmwareVersionTime = timeInMillis
-            onboarded and FLAG_CAIRO1 != 0 -> firmware.cairo1UpdatedFirmwareVersionTime = timeInMillis
-            onboarded and FLAG_CAIRO2 != 0 -> firmware.cairo2UpdatedFirmwareVersionTime = timeInMillis
-            onboarded and FLAG_OSAKA != 0 -> firmware.osakaUpdatedFirmwareVersionTime = timeInMillis
-            onboarded and FLAG_OSLO != 0 -> firmware.osloUpdatedFirmwareVersionTime = timeInMillis
+        when (currentFamilies(preferences).firstOrNull()) {
+            HandleFamily.XIAN -> firmware.xianUpdatedFirmwareVersionTime = timeInMillis
+            HandleFamily.CAIRO1 -> firmware.cairo1UpdatedFirmwareVersionTime = timeInMillis
+            HandleFamily.CAIRO2 -> firmware.cairo2UpdatedFirmwareVersionTime = timeInMillis
+            HandleFamily.OSAKA -> firmware.osakaUpdatedFirmwareVersionTime = timeInMillis
+            HandleFamily.OSLO -> firmware.osloUpdatedFirmwareVersionTime = timeInMillis
             else -> firmware.shanghaiUpdatedFirmwareVersionTime = timeInMillis
         }
     }
